Some calls to `uploadFile` end without the listener ever hearing an outcome. The listener gets no code in these cases:

- the server's status lookup returns nothing;
- the status response lacks `data` or `temp_length`;
- `temp_length` is below -1;
- a resumed transfer fails but is not flagged as a modified file;
- a brand-new upload finishes streaming, succeeds or fails;
- the new-file response carries no file id.

The background workers that drive uploads wait on that listener, so a silent end leaves a task hanging. Every attempt should end with exactly one outcome code: complete, modified or failed. The codes already reported today should stay as they are.

`startUpload` reports everything through `ErrorListener.onError`, successes included. `UploadTaskWorker` and `FileUploadExecutor` both build a `FileUploader` with themselves as the listener and then call `uploadFile`. They almost certainly treat the code they receive as the end of the task. That only works if every path through `startUpload` produces one terminal code. Several paths produce none, and the comments in the method even spell them out.

The resume branch has four silent exits:

- A null map from `queryFileStatus` skips the whole `if (result != null)` block and does nothing.
- When `state` is true, an empty response string, a response whose `data` is null, or a `data` object without `temp_length` each fall out of their `if` with no `else`.
- A `temp_length` below -1 matches neither the "equals file length" test nor `temp_length >= -1`, so nothing is streamed and nothing is reported.
- After `uploadStream` returns a failed map, the code checks `FILE_MODIFIED_KEY`. If the key is absent, it reports `CODE_UPLOAD_FAILED`. If it is true, it reports `CODE_FILE_MODIFIED`. If it is present but false, the inner `if` is simply skipped and the failure vanishes.

The new-upload branch is worse. When the server hands back a `file_id`, the code writes the database row and calls `uploadRequester.uploadStream(fileId, -1, ...)`, then throws away the returned map. The resume branch dispatches `CODE_UPLOAD_COMPLETE` itself after a successful `uploadStream`, so that method probably does not send a completion code on its own. If so, a first-time upload never reports completion or failure from this class. The same branch also goes silent when `data` or `file_id` is missing, when the file name taken from the path is empty, or when `fileId` is an empty string.

Here are two concrete cases under today's lines. First, a resume where the server says `{"data":{"temp_length":500}}` for a 1000-byte file, and `uploadStream` returns a map with `state` false and `FILE_MODIFIED` false: the listener receives nothing. Second, a new upload where the server answers `{"data":{"file_id":"abc"}}` and `uploadStream` succeeds: again the listener receives nothing.

With the fix, the first case reports 7008 (`CODE_UPLOAD_FAILED`) and the second reports 7001 (`CODE_UPLOAD_COMPLETE`). A status response of `{"data":{}}` also moves from silence to 7008.

I want one place that turns an `uploadStream` result map into a code, because both branches need exactly the same mapping:

- `state` true gives `CODE_UPLOAD_COMPLETE`;
- otherwise, `FILE_MODIFIED_KEY` true gives `CODE_FILE_MODIFIED`;
- anything else, including a null map, gives `CODE_UPLOAD_FAILED`.

The existing resume code builds a fresh map holding only the two path keys and passes it to `dispatchResult`. Since that map has no `"result"` entry, the listener gets a null `ErrorResult`, which is exactly what `dispatchCode` sends. So the helper can call `dispatchCode` and callers see the same arguments for the codes they already receive. I use `Boolean.TRUE.equals` for both keys. As a side effect, a map missing `state` becomes a failure report instead of a `NullPointerException` from unboxing.

For the parse paths, I could add an `else` to every nested `if`, but that means five or six near-identical `dispatchCode` calls buried at deep indentation. Instead, each branch gets a local `reported` flag, declared right after the response string is read. It is set wherever a terminal code is sent: the already-complete shortcut, the resumed stream, and the new-upload stream. After the parsing block, one check sends `CODE_UPLOAD_FAILED` if nothing was reported. This catches every current fall-through, including the `temp_length < -1` case, without touching the nested structure.

Each JSON catch block currently dispatches `CODE_UPLOAD_FAILED` itself. If I kept that and also kept the flag check, invalid JSON would produce two failure codes. So the catch blocks only print the stack trace and let the single check after the try report the failure. The resulting code and arguments are the same as today, just sent from one spot.

The null `queryFileStatus` case sits outside the `state` block, so it gets its own `else` reporting `CODE_UPLOAD_FAILED` with the path and group.

The paths that already report stay as they are:

- The `state`-false branches still reuse the server's own map. Its `"result"` entry still reaches the listener as the `ErrorResult`.
- The network, empty-path, missing-file and already-uploading checks at the top are untouched.
- The complete-without-sending shortcut still updates the flag and the collect size before dispatching, and now also marks itself reported so the fallback check stays quiet.
- The database work in the new-upload branch stays in the same order: the flag-3 update, or the delete and insert. Streaming and the new report happen only after that work.

One thing still has to be checked: whether `uploadStream` ever returns a failed map with `FILE_MODIFIED` false for a transfer that `cancelUpload` stopped. If it does, a cancelled resume now reports `CODE_UPLOAD_FAILED` where it used to report nothing. That is still better than leaving the worker waiting forever.

The same question applies to the new-upload branch. If `uploadStream` turns out to send its own terminal code, the new branch would double-report. The resume branch's existing behaviour suggests that is unlikely.

Several comments describe the silence as intended and become false: the one on the null status map, the one on responses without data or `temp_length`, the note that values below -1 report nothing, the failed-resume comment, and the note that the new-upload branch dispatches nothing from the returned map. They all need rewording to match the new behaviour.

Tests should stub `queryFileStatus` and `uploadRequester` and check that exactly one `onError` call happens for each of these cases:

- null status map;
- `{"data":{}}`;
- `temp_length` of -5;
- failed resume with `FILE_MODIFIED` false;
- failed resume with `FILE_MODIFIED` true, which should still give 7005;
- new upload whose stream succeeds, giving 7001;
- new upload whose stream fails, giving 7008;
- new upload response without `file_id`;
- malformed JSON in each branch, which should give a single 7008, not two.

@@ -150,6 +150,26 @@
     }
     
     /**
+     * 上传结果分发
+     * 
+     */
+    private void dispatchStreamResult(Map<String, Object> uploadResult,
+	    String filePath, String filePaths) {
+	// A successful stream map is reported as CODE_UPLOAD_COMPLETE, a failed one as
+	// CODE_FILE_MODIFIED when FILE_MODIFIED_KEY is true and as CODE_UPLOAD_FAILED otherwise,
+	// including a null map.
+	if (uploadResult != null
+		&& Boolean.TRUE.equals(uploadResult.get("state"))) {
+	    dispatchCode(CODE_UPLOAD_COMPLETE, filePath, filePaths);
+	} else if (uploadResult != null
+		&& Boolean.TRUE.equals(uploadResult.get(FILE_MODIFIED_KEY))) {
+	    dispatchCode(CODE_FILE_MODIFIED, filePath, filePaths);
+	} else {
+	    dispatchCode(CODE_UPLOAD_FAILED, filePath, filePaths);
+	}
+    }
+    
+    /**
      * 新建文件生成唯一的key
      * 
      * @param filePath
@@ -210,19 +230,20 @@
 			// new-upload branch below.
 			Map<String, Object> result = uploadRequester
 				.queryFileStatus(rowKey);
-			// A null status map ends the call without any callback.
+			// A null status map is reported as CODE_UPLOAD_FAILED.
 			if (result != null) {
 			    // When "state" is false, the same map gets the path keys and is reported as
 			    // CODE_UPLOAD_FAILED.
 			    if ((Boolean) result.get("state")) {
 				String response = (String) result.get("result");
+				boolean reported = false;
 				if (!Utility.isEmpty(response)) {
 				    try {
 					JSONObject obj = new JSONObject(response);
 					if (!obj.isNull("data")) {
 					    JSONObject json = obj
 						    .getJSONObject("data");
-					    // A response with no data or no temp_length also ends without a callback.
+					    // A response with no data or no temp_length is reported as an upload failure below.
 					    if (!json.isNull("temp_length")) {
 						long temp_length = json
 							.getLong("temp_length");
@@ -242,6 +263,7 @@
 						    ContentDbManager
 							    .getInstance(context)
 							    .updateCollectTotalSize(filePaths);
+						    reported = true;
 						    Map<String, Object> result2 = new HashMap<String, Object>();
 						    result2.put(PATH_KEY,
 							    filePath);
@@ -253,63 +275,32 @@
 						} else if (temp_length >= -1) {// 磁盘上文件没有上传完，继续上传
 						    // A temp_length of -1 or more that differs from the file size resumes
 						    // streaming from that offset under the given rowKey; values below -1
-						    // send nothing and report nothing.
+						    // send nothing and are reported as an upload failure below.
 						    Map<String, Object> uploadResult = uploadRequester
 							    .uploadStream(rowKey,
 								    temp_length,
 								    filePath,
 								    filePaths,
 								    callback, fileRecords);
-						    // A failed resume reports CODE_FILE_MODIFIED if FILE_MODIFIED_KEY is
-						    // true, nothing if it is present but false, and CODE_UPLOAD_FAILED if
-						    // it is absent.
-						    if (!(Boolean) uploadResult
-							    .get("state")) {
-						    
-							Map<String, Object> result2 = new HashMap<String, Object>();
-							result2.put(PATH_KEY,
-								filePath);
-							result2.put(
-								PATHS_KEY,
-								filePaths);
-							
-							if (uploadResult
-							        .get(FILE_MODIFIED_KEY) != null) {
-							        	if ((Boolean) uploadResult
-									.get(FILE_MODIFIED_KEY)) {
-								
-							            dispatchResult(
-								    CODE_FILE_MODIFIED,
-								    result2);
-							        	}
-							} else {
-							    dispatchResult(
-								    CODE_UPLOAD_FAILED,
-								    result2);
-							}
-							
-						    } else {
-						    
-							// A successful resume is reported as CODE_UPLOAD_COMPLETE.
-							Map<String, Object> result2 = new HashMap<String, Object>();
-							result2.put(PATH_KEY,
-								filePath);
-							result2.put(PATHS_KEY,
-								filePaths);
-						    
-						    dispatchResult(
-							    CODE_UPLOAD_COMPLETE,
-							    result2);
-						    }
+						    // A successful resume reports CODE_UPLOAD_COMPLETE; a failed one
+						    // CODE_FILE_MODIFIED if FILE_MODIFIED_KEY is true and
+						    // CODE_UPLOAD_FAILED otherwise.
+						    dispatchStreamResult(uploadResult,
+							    filePath, filePaths);
+						    reported = true;
 						}
 					    }
 					}
 				    } catch (JSONException e) {
 					e.printStackTrace();
-					// A server response that isn't valid JSON is reported as an upload failure.
-					dispatchCode(CODE_UPLOAD_FAILED, filePath, filePaths);
+					// A server response that isn't valid JSON is reported as an upload failure below.
 				    }
 				    
+				}
+				// An empty response, a response without data or temp_length, a temp_length
+				// below -1 and invalid JSON all end here as an upload failure.
+				if (!reported) {
+				    dispatchCode(CODE_UPLOAD_FAILED, filePath, filePaths);
 				}
 			    } else {
 				result.put(PATH_KEY, filePath);
@@ -317,6 +308,8 @@
 				dispatchResult(CODE_UPLOAD_FAILED, result);
 				
 			    }
+			} else {
+			    dispatchCode(CODE_UPLOAD_FAILED, filePath, filePaths);
 			}
 			
 		    } else {
@@ -326,6 +319,7 @@
 				.getTimeLength());
 			if ((Boolean) uploadResult.get("state")) {
 			    String response = (String) uploadResult.get("result");
+			    boolean reported = false;
 			    try {
 				JSONObject obj = new JSONObject(response);
 				if (!obj.isNull("data")) {
@@ -373,14 +367,17 @@
 								    .getTimeLength());
 						}
 					    }
-					    // Streams from offset -1 under the server's file id; unlike the resume
-					    // branch, no code is dispatched here from the map it returns.
+					    // Streams from offset -1 under the server's file id and, like the resume
+					    // branch, reports the outcome of the map it returns.
 					    if (!Utility.isEmpty(fileId)) {
 						// 上传文件
-						uploadRequester.uploadStream(
+						Map<String, Object> streamResult = uploadRequester.uploadStream(
 							fileId, -1,
 							filePath, filePaths,
 							callback, fileRecords);
+						dispatchStreamResult(streamResult,
+							filePath, filePaths);
+						reported = true;
 					    }
 					}
 					
@@ -389,6 +386,10 @@
 				
 			    } catch (JSONException e) {
 				e.printStackTrace();
+			    }
+			    // A response without data or file_id, an empty file name or file id and
+			    // invalid JSON all end here as an upload failure.
+			    if (!reported) {
 				dispatchCode(CODE_UPLOAD_FAILED, filePath, filePaths);
 			    }
 
